A provider is described by its kind, its name and optional metadata, but other code can read only the name. Two providers that share a name and differ in kind cannot be told apart, and equality is no help because it also compares the metadata. Make the kind and the metadata readable, though still not settable, from outside. Callers should be able to check a provider against a kind and name, find the first such provider in a collection, and get all providers of one kind. Matching is exact, a null kind or name means unset, and null entries are skipped. Equality, JSON and Parcel form must stay as they are.

The class carries three values, but only one of them is of any use to a caller. The name property has a private setter and a public getter, while kind and metadata are private altogether. The constructor accepts all three, so whoever builds a Provider knows its kind, yet whoever receives one cannot ask for it. For a class whose job is to describe a provider, that is a real gap.

The gap matters most when code has to pick a provider. The name alone is ambiguous as soon as two kinds use the same name, and the only other comparison on offer is equals. That method compares kind, name and metadata together, so a caller who knows just the kind and the name would also have to reproduce the metadata to get a match. The comment on the default constructor already shows how easily this goes wrong: an empty Metadata and a null one make two otherwise blank providers unequal.

Take a provider a built as Provider("git", "main", null) and a provider b built as Provider("git", "main", Metadata()). Today a == b is false, because the metadata check fails even though kind and name agree, and a caller cannot find out that only the metadata differs. With the change, a == b is still false, but a.matches("git", "main") and b.matches("git", "main") are both true, and a.kind returns "git".

I could loosen equals so that it ignores metadata, but that would change results which existing code may rely on, for example to notice that a provider's metadata has changed. A separate matches function states the narrower question openly and leaves equality alone. Since equals asks the same question about kind and name before it looks at the metadata, I let it call matches for that part. The rule for what identifies a provider then stands in one place, and the outcome of equals is the same for every pair.

For reading the fields I follow what name does already: a public var with a private setter and the annotation still on the backing field. Gson works with the annotated field, so the JSON keys kind and metadata stay as they are. The members I add are functions without backing fields, so they contribute nothing to the JSON either. The Parcel layout is not involved, because no state is added.

Exposing metadata deserves a second thought, because the getter hands out the very instance that the provider holds. If Metadata has mutable parts, which I would still have to check, a caller could alter them through the provider. The caller who passed the instance to the constructor has that power already, since the init block stores the argument as it is. A caller who finds a provider by kind and name will probably want its metadata next, so I consider the getter worth having.

The meaning of null needs a decision. It would be tempting to read a null kind in matches as "any kind", but kind and name are nullable in the class itself, and a provider from the default constructor has neither. If null were a wildcard, there would be no way to ask for providers without a kind, and a caller who passed an unset value by accident would get an arbitrary hit. So null matches only null, which is also what equals needs in order to keep its results. The comparison stays case-sensitive for the same reason.

The collection lookups belong in the companion, next to CREATOR, because they work on many providers and not on one. I mark them with JvmStatic so that Java code can call them on Provider directly. The first, find, returns a single provider or null, and the second, ofKind, returns a list that may be empty. When several entries share a kind and name, find returns the first in iteration order, and ofKind keeps the order of the input.

Source declares its provider as nullable, so a caller who collects the providers of several sources naturally ends up with a collection that has null entries. I therefore accept Iterable<Provider?> and skip the nulls. A plain List<Provider> still fits that parameter, because Iterable is covariant in Kotlin. For example, find(listOf(null, a), "git", "main") returns a, while the same call with "Git" returns null, and ofKind(listOf(a, null, b), "git") returns a and b in that order.

Two comments need attention. The file header says that only name can be read from outside, which stops being true, so it has to describe the new access and say that kind and name identify a provider. The comment on the default constructor remains correct about equals, but it is the natural place to add that matches(null, null) holds both for the default provider and for Provider(null, null, null).

Tests should pin down that matches ignores metadata while equals does not, that a difference in kind alone or in name alone makes matches false, and that null matches only an unset value. For the lookups they should cover an empty collection, null entries, duplicates where the first one wins, and a null kind passed to ofKind. A JSON round trip and a Parcel round trip with kind and metadata set would confirm that opening the two getters leaves both forms alone. Existing callers, such as the default constructor of Source with its Provider() call, need no change.

@@ -1,8 +1,9 @@
 /*
  * Describes a provider by kind, name and optional Metadata, mapped to the JSON keys kind, name and
- * metadata, and only name can be read from outside. In a Parcel it is written as two strings, then
- * a presence int and, when set, the Metadata string. The nested creator reads the same sequence to
- * rebuild it.
+ * metadata. All three can be read from outside but not set. Kind and name together identify a
+ * provider, so matches and find compare those two and leave the metadata out. In a Parcel a
+ * provider is written as two strings, then a presence int and, when set, the Metadata string. The
+ * nested creator reads the same sequence to rebuild it.
  */
 package app.sources
 
@@ -17,14 +18,16 @@
 ) : Parcelable {
 
     @field:c("kind")
-    private var kind: String? = null
+    var kind: String? = null
+        private set
 
     @field:c("name")
     var name: String? = null
         private set
 
     @field:c("metadata")
-    private var metadata: Metadata? = null
+    var metadata: Metadata? = null
+        private set
 
     init {
         this.kind = kind
@@ -34,16 +37,25 @@
 
     /**
      * The default holds an empty Metadata rather than null, so it differs from Provider(null,
-     * null, null) under equals.
+     * null, null) under equals. Both have neither kind nor name, so matches(null, null) holds for
+     * either of them.
      */
     constructor() : this(null, null, Metadata()) {
+    }
+
+    /**
+     * Tells whether this provider has exactly the given kind and name, whatever its metadata. The
+     * comparison is case-sensitive, as in equals. Null is not a wildcard: it only matches a kind or
+     * name that is unset.
+     */
+    fun matches(kind: String?, name: String?): Boolean {
+        return this.kind == kind && this.name == name
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Provider) return false
-        if (kind != other.kind) return false
-        if (name != other.name) return false
+        if (!matches(other.kind, other.name)) return false
         if (metadata != other.metadata) return false
         return true
     }
@@ -94,5 +106,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Provider> = ProviderCreator()
+
+        /**
+         * Returns the first provider that matches the given kind and name, or null when there is
+         * none. Null entries are skipped, because a Source may have no provider.
+         */
+        @JvmStatic
+        fun find(providers: Iterable<Provider?>, kind: String?, name: String?): Provider? {
+            return providers.firstOrNull { it != null && it.matches(kind, name) }
+        }
+
+        /**
+         * Returns all providers of exactly the given kind in their original order, or an empty list
+         * when there are none. A null kind selects the providers whose kind is unset. Null entries
+         * are skipped.
+         */
+        @JvmStatic
+        fun ofKind(providers: Iterable<Provider?>, kind: String?): List<Provider> {
+            return providers.filterNotNull().filter { it.kind == kind }
+        }
     }
 }
